The timer tests leave several combinations unchecked. Nothing shows that the extra timers from a higher intensity keep the configured interval rather than only running once at the start. Nothing shows that a player who joins mid-event is included in later runs. A repeat spin is only checked through end messages, so a leftover old timer that keeps handing out items would go unnoticed. A restart at a higher intensity is not covered at all. The suite should pin these down with exact item counts and tick positions, so regressions in timer bookkeeping show up.

The suite's timing is anchored by runsOnTheFirstTickThenOncePerIntervalUntilItsEnd. With a 100-second interval, spin leaves us at tick T after the first run. "tick 1999" gives nothing new, "tick 1" adds the run at T+2000, "tick 3998" reaches T+5998 with no end message yet, and one more tick gives the end message at T+5999. I take that arithmetic as the fixed reference and build every new expectation from it, rather than guessing at the default interval, which these lines never state.

The intensity test checks two things today. After the spin the count is 24, one run from each of three timers. Then "tick 6000" yields three end messages. It never sets an interval, so it cannot tell whether the extra timers run again after the first tick. An implementation could fire the action intensity times once, keep a single repeating timer, and still send three end messages at the end. A new case at intensity 2 with the 100-second interval fixes that. The count goes 16 after the spin, stays 16 after "tick 1999", becomes 32 after "tick 1", and 48 after "tick 3998", with no end message in that output. The final "tick 1" then brings exactly 2 end messages and the count stays 48. Under the faulty single-repeater implementation, the count after the run at T+2000 would be 24, not 32, so the case catches it.

The existing intensity test can also be sharpened without loosening it. "tick 6000" only says the three messages arrive somewhere in T+1..T+6000. Splitting it into "tick 5998" expecting 0 and "tick 1" expecting 3 pins all three messages to T+5999. That is the tick the first test fixes for a single timer, so each extra timer gets the same lifetime and no more. Every failure the old assertion caught within T+1..T+5999 is still caught.

The class comment says the feast gives each player 8 beef each time its action runs. No test covers a player who was not there at the spin. A new case joins Steve after the spin, checks that he holds 0, then runs "tick 2000" and expects 8 for Steve and 16 for Alex. This guards against an implementation that snapshots the player list when the event starts. It assumes that a join does not itself advance a tick. The first test's "join Alex" followed by spin suggests it does not, and even one extra tick would still leave both counts unchanged.

The restart test, theSameEventAgainRestartsIt, measures the new timer only by when its end message falls. Its comment fixes the geometry. The repeat spin is issued at T+2999, the next 125 ticks bring us to T+3124, the new first run happens at T+3125, and the new timer ends at T+9124. What it does not check is that the old timer stops running its action. An implementation that silenced only the old timer's end message would pass. So I add a case with the 100-second interval and track items instead.

In that case the old timer runs at T and T+2000, giving 16 after "tick 2999", "/roulette spin", "tick 125". "tick 1" brings the new first run at T+3125, making 24. "tick 1999" reaches T+5124, and the count must still be 24, because the old timer's run at T+4000 must not happen. A final "tick 1" gives the new timer's second run at T+5125, making 32. Under an implementation that kept the old timer alive, the third check would read 32 and the last 40.

A restart at a lower intensity is covered by aRestartAtALowerIntensityDropsTheExtraTimers, but the opposite direction is not. Raising intensity between spins should start the larger number of timers. I add a case that spins at the default intensity with the 100-second interval and runs "tick 2999". It then sets intensity 2 and runs "/roulette spin" and "tick 126", which lands exactly on T+3125. The count there should be 16 from the old timer plus 2 × 8 from the two new first runs, so 32. "tick 5999" then covers T+3126..T+9124. That range holds the two new end messages at T+9124 and also T+5999, where the old timer would have ended. Expecting exactly 2 therefore checks both that the new intensity was read and that the old timer left no message behind.

I keep the existing restart and stop tests as they are. Their end-message checks remain valuable alongside the new item checks, and nothing in them is wrong. I also leave the swap test alone, since its point is that intensity is read per event, and the new cases do not touch that.

The new cases use only what the file already relies on. That means run, spin, count, player, Items.f_42580_, ends, and the Config setters for interval and intensity, all called the same way as now. No imports are needed. The new restart cases write "/roulette spin" as the existing restart tests do. They assume the repeat spin lands on the same event, which those tests already depend on.

The file's opening comment lists what the suite checks. It has to grow to mention that each intensity timer keeps the interval, that late joiners share later runs, and that a restart starts the interval over at the intensity set at that moment. Otherwise the summary undersells the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the timers an event starts. Its action runs on the first tick and then once per interval,
- * and each timer ends with a chat message 6000 ticks in. Intensity starts one timer per level, a
- * repeat spin replaces the timers, and a server stop drops them without a message. ends counts the
- * end messages in captured output.
+ * and each timer ends with a chat message 6000 ticks in. Intensity starts one timer per level, each
+ * keeping the interval, and players who join mid-event share the later runs. A repeat spin replaces
+ * the timers and starts the interval over at whatever intensity is set then, and a server stop drops
+ * them without a message. ends counts the end messages in captured output.
  */
 package com.ralvitro;
 
@@ -53,14 +54,49 @@
     }
 
     @Test
+    void aPlayerWhoJoinsMidEventGetsTheLaterRuns() throws Exception {
+        Config.setEventIntervalSeconds("Banquete real", 100);
+        run("join Alex");
+        spin("Banquete real");
+        // Steve arrives after the first run, so he has nothing until the run at T+2000, which
+        // reaches both players.
+        run("join Steve");
+        assertEquals(0, count(player("Steve"), Items.f_42580_));
+        run("tick 2000");
+        assertEquals(8, count(player("Steve"), Items.f_42580_));
+        assertEquals(16, count(player("Alex"), Items.f_42580_));
+    }
+
+    @Test
     void intensityGivesOneTimerEach() throws Exception {
         Config.setEventIntensity("Banquete real", 3);
         run("join Alex");
         spin("Banquete real");
         // Each of the three timers runs once on the first tick, giving 3 × 8 = 24, and each sends
-        // its own end message.
+        // its own end message on the same tick, T+5999.
         assertEquals(24, count(player("Alex"), Items.f_42580_));
-        assertEquals(3, ends(run("tick 6000")));
+        assertEquals(0, ends(run("tick 5998")));
+        assertEquals(3, ends(run("tick 1")));
+    }
+
+    @Test
+    void eachIntensityTimerKeepsTheInterval() throws Exception {
+        Config.setEventIntervalSeconds("Banquete real", 100);
+        Config.setEventIntensity("Banquete real", 2);
+        run("join Alex");
+        spin("Banquete real");
+        // Both timers run at T, T+2000 and T+4000, so every run adds 2 × 8 = 16 and nothing comes
+        // in between.
+        assertEquals(16, count(player("Alex"), Items.f_42580_));
+        run("tick 1999");
+        assertEquals(16, count(player("Alex"), Items.f_42580_));
+        run("tick 1");
+        assertEquals(32, count(player("Alex"), Items.f_42580_));
+        String out = run("tick 3998");
+        assertEquals(48, count(player("Alex"), Items.f_42580_));
+        assertEquals(0, ends(out));
+        assertEquals(2, ends(run("tick 1")));
+        assertEquals(48, count(player("Alex"), Items.f_42580_));
     }
 
     @Test
@@ -85,6 +121,23 @@
     }
 
     @Test
+    void aRestartStartsTheIntervalOver() throws Exception {
+        Config.setEventIntervalSeconds("Banquete real", 100);
+        run("join Alex");
+        spin("Banquete real");
+        // The old timer runs at T and T+2000. The repeat spin's first run comes at T+3125, and the
+        // old timer's run at T+4000 must not follow, so the next one is at T+5125.
+        run("tick 2999", "/roulette spin", "tick 125");
+        assertEquals(16, count(player("Alex"), Items.f_42580_));
+        run("tick 1");
+        assertEquals(24, count(player("Alex"), Items.f_42580_));
+        run("tick 1999");
+        assertEquals(24, count(player("Alex"), Items.f_42580_));
+        run("tick 1");
+        assertEquals(32, count(player("Alex"), Items.f_42580_));
+    }
+
+    @Test
     void aRestartAtALowerIntensityDropsTheExtraTimers() throws Exception {
         Config.setEventIntensity("Banquete real", 3);
         run("join Alex");
@@ -94,6 +147,21 @@
         Config.setEventIntensity("Banquete real", 1);
         run("/roulette spin", "tick 125");
         assertEquals(1, ends(run("tick 6000")));
+    }
+
+    @Test
+    void aRestartAtAHigherIntensityAddsTimers() throws Exception {
+        Config.setEventIntervalSeconds("Banquete real", 100);
+        run("join Alex");
+        spin("Banquete real");
+        run("tick 2999");
+        // The restart at intensity 2 starts two timers whose first runs at T+3125 add 2 × 8 on top
+        // of the 16 from T and T+2000. Both end at T+9124, and the old timer's message at T+5999
+        // must not come.
+        Config.setEventIntensity("Banquete real", 2);
+        run("/roulette spin", "tick 126");
+        assertEquals(32, count(player("Alex"), Items.f_42580_));
+        assertEquals(2, ends(run("tick 5999")));
     }
 
     @Test
